The device information text on the login screen reports Bluetooth, hardware and carrier details but nothing about the network, although the screen already looks that up. Someone diagnosing a failed login cannot tell from it whether the terminal is online. The text should also state the active network's type, its subtype if any, whether it is connected and whether it is roaming, or say that no network is active.

clickDevices builds its text in info, and the comment above it says that text goes to a dialog and to the log. After the "Phone:" line it fetches the ConnectivityManager, reads activeNetworkInfo and stores isConnected and networkType. Neither value is appended to info, and the code moves straight on to the sensors. So the lookup happens and its answer is lost, which is a pity on a login screen, where being offline is one of the first things to rule out.

The smallest fix would be to append those two values as they stand. That would print something like "true 1" for Wi-Fi, and "null null" when there is no active network, because both are read through a safe call. The type is an integer constant that whoever reads the dialog would have to look up. NetworkInfo already offers typeName and subtypeName, so I prefer those to a mapping of my own: a type I did not think of, such as a VPN, still gets a readable name. I put the wording in a private helper, because the early exit for a missing network and the optional parts would clutter a method that mostly concatenates lines. The helper takes over the ConnectivityManager lookup too, so no new import is needed.

Take a terminal on Wi-Fi. Under the present lines info ends with the "Phone:" line and says nothing about the network. Under the new ones it gains "Network: WIFI (conectada)", assuming the platform reports the type name as WIFI and an empty subtype. With mobile data on LTE while roaming, the line becomes "Network: MOBILE LTE (conectada) roaming". With no active network, today's values are both null and unused; the new line reads "Network: sem rede ativa".

An active network is not necessarily a connected one, so I keep the two cases apart: a network that exists but has isConnected false shows "(não conectada)", which points to a different problem from having none at all. The subtype is skipped when empty, so Wi-Fi does not end up with a stray space before the bracket. The label is in English to match "Phone:" beside it, while the state words are in Portuguese for the people reading the screen. Being connected here only means the link is up; it does not prove that the API answers, and the text does not claim that it does.

The new line comes directly after the "Phone:" line, and the existing lines keep their text and order. Since the same text is logged, the log entry gains the line as well. The comment above clickDevices lists what is collected, so it has to mention the network too. A test should pin down the null network, a connected one with an empty subtype, a mobile one with a subtype and roaming, and one that is active but not connected.

@@ -100,8 +100,29 @@
     }
 
 
-    // Collects Bluetooth, device id, hardware and carrier details into a text that is shown in a
-    // dialog and logged.
+    // Describes the active network for the device info text: its type, the subtype when there is
+    // one, whether it is connected and whether it is roaming.
+    private fun describeActiveNetwork(): String {
+        val connectivityManager =
+                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetworkInfo is null when there is no active network at all.
+        val activeNetwork = connectivityManager.activeNetworkInfo
+                ?: return "sem rede ativa"
+
+        var description: String = activeNetwork.typeName
+        // Mobile networks report a subtype such as LTE; for other types it can be empty.
+        if (!activeNetwork.subtypeName.isNullOrEmpty()) {
+            description += " ${activeNetwork.subtypeName}"
+        }
+        description += if (activeNetwork.isConnected) " (conectada)" else " (não conectada)"
+        if (activeNetwork.isRoaming) {
+            description += " roaming"
+        }
+        return description
+    }
+
+    // Collects Bluetooth, device id, hardware, carrier and network details into a text that is
+    // shown in a dialog and logged.
     @RequiresApi(Build.VERSION_CODES.N)
     fun clickDevices(it: View) {
         var info = ""
@@ -136,12 +157,7 @@
         val simSerial = telMgr.simSerialNumber
         info += "Phone: $carrierName $oper $simSerial \n"
 
-        val connectivityManager =
-                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // activeNetworkInfo can be null, and then both values below are null.
-        val activeNetwork = connectivityManager.activeNetworkInfo
-        val isConnected = activeNetwork?.isConnected
-        val networkType = activeNetwork?.type
+        info += "Network: ${describeActiveNetwork()}\n"
 
         val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val sensors = sensorManager.getSensorList(Sensor.TYPE_ALL)
